When the class list on the create-match screen is refreshed, every class the teacher had ticked is silently unticked. This happens after the teacher leaves to create or join a class and comes back, or after any other class change. They then have to tick everything again, or they only find out when "请选择班级" appears on submit. Classes that still exist and can still take part should stay ticked after a refresh. If some earlier choices can no longer be kept, the teacher should get a short notice asking them to check the selection again.

Today the class-change broadcast calls loadData(2, 1). onProcess then copies the class table rows into an OnlineClassInfo, and onGet for command 2 does three things in order: it hands the rows to classAdapter.setItems, calls classListView.clearChoices() and calls updateSelectedClasses(). Because the checked positions were just cleared, updateSelectedClasses rebuilds selectedClasses as an empty list. The comment above that block says this is intentional: positions checked before the reload might now point at different classes, so the code throws all of them away.

The reason is sound, but the response goes too far. The risk is that position-based state goes stale. The classes the teacher meant to pick still have stable identities, their classId values, and nothing stops the code from finding those classes again in the new rows. The class-change broadcast fires when a teacher has left this screen to create or join a class. So the selection is wiped in the situation where the teacher is most likely to have picked some classes already and expects to return and finish.

Here is a concrete case. The table holds class A with id "101" at position 0 and class B with id "102" at position 1, and the teacher ticks B. They then create class C, and the table comes back as C, A, B. Under the present lines the list shows three unticked rows and selectedClasses is empty, so tapping submit gives the "请选择班级" toast. Under the new lines, B is found at position 2 by its id and checked there, and selectedClasses ends up as [B]. The teacher can confirm straight away.

There is a second, quieter version of the same problem when the view is recreated. selectedClasses is a fragment field, so it outlives a view. onViewCreatedImpl builds a fresh adapter and the list starts with nothing checked, yet selectedClasses may still hold the old items. In that state confirmCreate would accept a selection the teacher can't see, and the request would post classes with no ticks on screen. Restoring the checks by id from selectedClasses when the view is built keeps the ticks and the list consistent. On a first visit selectedClasses is empty, so nothing gets checked and behaviour stays as before.

I plan two small private helpers next to updateSelectedClasses. One gathers the classId values of the current selectedClasses. The other takes a list of ids and does the real work. It clears the list's choices and walks the adapter positions. It checks each row whose classId is in the id list, calls notifyDataSetChanged so the tick images redraw, then calls updateSelectedClasses and updateSubmitButton so the shared fields match what the list shows. It returns how many rows it checked. Placing the notify, rebuild and button refresh inside the helper mirrors what onItemClick already does after a tap, so every path that changes the checked state finishes the same way.

Rows with transferState "1" need care. The adapter makes such a row's view clickable, so the list never delivers an item click for it, and it shows the transfer label instead of a tick. A teacher can't check such a class by hand, so the restore must not check it either. Otherwise selectedClasses could hold a class the UI presents as not selectable. The helper skips those rows, along with any null item as a cheap guard. If a class the teacher had picked has since moved into the transfer state, it drops out of the selection, which is the right result.

When the restored count is smaller than the number of ids saved before the reload, at least one earlier choice is gone: the class was deleted, left, or moved into the transfer state. In that case onGet shows a toast, "部分已选班级已不可用，请重新确认". Dropping a class without a word is exactly the surprise this change is meant to remove, so the teacher should hear about it. As a second example, suppose the teacher had ticked A ("101") and B ("102"), and a refresh returns only A and C. A is rechecked, the count is 1 against 2 saved ids, selectedClasses becomes [A], and the toast appears. Under the present lines both would be lost with no notice.

Another approach would be to save the checked positions and map them across. That is precisely the staleness the old comment worries about, so matching by classId is the right key. Another would be to skip clearChoices and simply keep the SparseBooleanArray, but that leaves ticks on whatever rows now sit at those positions. The id-based walk runs in time proportional to rows times selected ids, which is trivial for a teacher's class count.

I also looked at automatically ticking a newly created class. It sounds friendly, but joining a class through search may not add it to the table at once. It also guesses at intent that the teacher never stated. Restoring only what the teacher already chose keeps the change honest and predictable.

In onViewCreatedImpl the restore has to run after submitButton is bound, because the helper calls updateSubmitButton. The natural spot is where the plain updateSubmitButton call sits today, right after the submit button's click listener is set. Replacing that call with the restore keeps the button update and adds the re-check. By that point classAdapter has already been filled from classTable.getAllClasses(). The empty-class branch is harmless: with no rows, nothing is checked and selectedClasses is cleared.

In onGet the ids must be collected before setItems runs. After that, selectedClasses still holds the old ClassItem objects, but the positions refer to the new rows. The layout code that follows, with its empty and non-empty branches and the posted height adjustment, stays exactly as it is.

Several comments become false and need mending. The header says the broadcast "clears the selection". The onGet comment says the reload leaves selectedClasses empty. The receiver comment and the selectedClasses field comment should mention that ticked classes are kept by id. Nothing a caller passes changes: the argument keys read in onCreateImpl, the request parameters built in onProcess and the push in sendHomeworkToIm all stay the same. The two places that open this fragment through Fragment.instantiate with a bundle are unaffected.

No new imports are needed. List and ArrayList are already imported, and setItemChecked is a plain ListView method. AccuracListView already answers setChoiceMode, clearChoices and getCheckedItemPositions, so it is very probably a ListView subclass.

A test should pin down several things. After a reload that reorders rows, the same classIds are checked at their new positions, and selectedClasses holds exactly those items. A class removed from the table, or switched to transferState "1", is not checked, and the unavailable-class toast fires only in that case. A reload with nothing previously selected checks nothing and shows no toast. Recreating the view while selectedClasses is non-empty shows ticks on those classes, and getCheckedItemPositions agrees with selectedClasses.

@@ -6,7 +6,8 @@
  * checks those fields and then calls loadData(1, 1). The framework runs onProcess with command 1
  * to post the request, and then onGet opens the notification screen and pushes the new homework
  * ids to the chosen class groups. A local class-change broadcast calls loadData(2, 1), which
- * rereads the class table, refreshes the list and clears the selection.
+ * rereads the class table, refreshes the list and ticks again every previously chosen class that is
+ * still present and selectable, matching them by class id.
  */
 package com.cyvorio.rc.teacher.modules.homework.matches;
 
@@ -108,7 +109,8 @@
     /**
      * Rebuilt from the list's checked positions by updateSelectedClasses. confirmCreate, onProcess
      * and sendHomeworkToIm read it, so it must be refreshed after every change to the checked
-     * state.
+     * state. Its class ids are also what restoreCheckedClasses uses to tick the same classes again
+     * after the list is rebuilt, either by a class-change reload or by a new view.
      */
     private List<ClassItem> selectedClasses = new ArrayList<>();
     /**
@@ -318,7 +320,9 @@
         submitButton = (TextView) view.findViewById(R.id.tv_btn);
         submitButton.setText("确认发起");
         submitButton.setOnClickListener(clickListener);
-        updateSubmitButton();
+        // A recreated view starts with nothing checked while selectedClasses may still hold the
+        // earlier choice, so the ticks are restored by class id. This also refreshes the button.
+        restoreCheckedClasses(collectSelectedClassIds());
         // Registered here and unregistered in onDestroyViewImpl, so each view creation is matched
         // by exactly one removal.
         IntentFilter filter = new IntentFilter("com.cyvorio.rc.action_classinfochange");
@@ -404,8 +408,49 @@
     }
 
     /**
+     * Class ids of the current selection, in selection order. Used to find the same classes again
+     * after the adapter rows are replaced, since positions may no longer match.
+     */
+    private List<String> collectSelectedClassIds() {
+        List<String> classIds = new ArrayList<String>();
+        for (ClassItem classItem : selectedClasses) {
+            if (classItem != null && classItem.classId != null) {
+                classIds.add(classItem.classId);
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * Clears the list's choices and checks every row whose class id is in classIds. Rows with
+     * transfer state "1" are skipped, because the teacher cannot check them by tapping either.
+     * The ticks are redrawn and selectedClasses and the button are brought in line, the same way
+     * an item click does. Returns the number of rows checked.
+     */
+    private int restoreCheckedClasses(List<String> classIds) {
+        classListView.clearChoices();
+        int restored = 0;
+        if (classIds != null && !classIds.isEmpty()) {
+            for (int position = 0; position < classAdapter.getCount(); position++) {
+                ClassItem classItem = (ClassItem) classAdapter.getItem(position);
+                if (classItem == null || "1".equals(classItem.transferState)) {
+                    continue;
+                }
+                if (classIds.contains(classItem.classId)) {
+                    classListView.setItemChecked(position, true);
+                    restored++;
+                }
+            }
+        }
+        classAdapter.notifyDataSetChanged();
+        updateSelectedClasses();
+        updateSubmitButton();
+        return restored;
+    }
+
+    /**
      * Any class change triggers command 2, which reloads from the local table rather than the
-     * network.
+     * network and keeps the classes the teacher had already ticked.
      */
     private BroadcastReceiver classChangeReceiver = new BroadcastReceiver() {
         public void onReceive(Context _context, Intent intent) {
@@ -485,13 +530,17 @@
                 sendHomeworkToIm(info);
             }
         }
-        // Positions checked before the reload may now point at different classes, so all choices
-        // are cleared and selectedClasses is rebuilt, which leaves it empty.
+        // Positions checked before the reload may now point at different classes, so the chosen
+        // class ids are taken first and then checked again at their new positions. If any earlier
+        // choice is gone or can no longer be selected, the teacher is told to check the selection.
         if (command == 2) {
             List<ClassItem> items = ((OnlineClassInfo) baseObject).classList;
+            List<String> previousClassIds = collectSelectedClassIds();
             classAdapter.setItems(items);
-            classListView.clearChoices();
-            updateSelectedClasses();
+            int restored = restoreCheckedClasses(previousClassIds);
+            if (restored < previousClassIds.size()) {
+                ToastUtil.showToast(getActivity(), "部分已选班级已不可用，请重新确认");
+            }
             // Unlike the first layout in onViewCreatedImpl, this empty branch keeps the bottom bar
             // visible.
             if (classAdapter.getCount() == 0) {
